The remote buttons are only checked on the remote screen that opens right after picking a TV. Going to another screen from the drawer and then choosing Remote again builds a new remote screen, and nothing checks that its buttons still send their keys. A regression there would go unnoticed. Add a check that every button still works after such a round trip.

Today the button check clicks each id in a local `buttons` array on the screen that `pickTv` leaves open. It waits with `tvGets` for the matching entry in `keys`, then compares `keys.length` with `tv.requests.size()`. The drawer test shows that choosing `nav_remote` puts a `RemoteFragment` into `R.id.displayView`. Whenever the user leaves that screen and comes back, the app probably builds a new fragment with new views, and each of those views needs its click handler wired again. No test presses a button on a remote screen reached that way. If the handlers were only ever bound once, the drawer test would still pass, because it never presses a remote button.

I want a second test that makes that round trip and then runs the same press-and-await loop. Copying the two parallel arrays into the new test would mean a new button has to be added in two places. A button left out of one copy would make that check quietly weaker. So I am moving `buttons` and `keys` out of the first test into static final fields, `BUTTONS` and `KEYS`, that both tests share. The comment saying the two arrays run in parallel moves with them. The first test keeps its loop and its final count exactly as they are, only reading the fields.

For the detour I am using the vibration screen. `theVibrationScreenMakesThePhoneVibrate` already reaches it with `onNavigationItemSelected` and one `idle()` of the main looper. It is the screen least likely to send anything to the TV, which matters because the new test ends with the same strict count: `KEYS.length` must equal `tv.requests.size()`. If the detour screen, or coming back to the remote, sent its own request, the count would be off and the test would say so. Before pressing anything, the test asserts that the fragment in `R.id.displayView` is a `RemoteFragment` again. Otherwise a failed return would show up as a confusing null from `findViewById` instead of a clear message. No drawer opening or `settle` is needed, because nothing here checks the drawer state.

As an example, take pressing `R.id.power` after the round trip. With today's code there is simply no check. With the new test, that click must produce "POST /keypress/PowerOff" as the first awaited request. Pressing `R.id.av1` must end the run with "POST /keypress/InputAV1" as request number 24, the length of `KEYS`. If the new fragment's `power` view had no listener, `tvGets` would wait for a request that never arrives, and the test would fail there.

Two edge cases follow from this design. Because `findViewById` returns the first match in the hierarchy, the test relies on the old fragment's views being gone after the replacement, which is what the `RemoteFragment` class check and the idle before it support. And since `BUTTONS` and `KEYS` are now shared, any future button added to the arrays is checked on both the first remote screen and the rebuilt one with no further work.

@@ -41,24 +41,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RemoteTest extends HostTest {
+    // BUTTONS and KEYS are parallel arrays: the button at index i must send the key at index i,
+    // so a new button needs its key at the same index.
+    static final int[] BUTTONS = {R.id.power, R.id.select, R.id.volUp, R.id.hdmf1, R.id.tv, R.id.home, R.id.back, R.id.up, R.id.left,
+        R.id.right, R.id.down, R.id.info, R.id.mute, R.id.volDwn, R.id.ChannelUp, R.id.ChannelDown, R.id.tv_pause, R.id.tv_rply,
+        R.id.tv_fwd, R.id.tv_rew, R.id.hdmf2, R.id.hdmf3, R.id.hdmf4, R.id.av1};
+    static final String[] KEYS = {"PowerOff", "Select", "VolumeUp", "InputHDMI1", "InputTuner", "Home", "Back", "Up", "Left", "Right",
+        "Down", "Info", "VolumeMute", "VolumeDown", "ChannelUp", "ChannelDown", "Play", "InstantReplay", "Fwd", "Rev", "InputHDMI2",
+        "InputHDMI3", "InputHDMI4", "InputAV1"};
+
     @Test
     public void eachButtonSendsItsKeyToTheTv() {
         MainActivity main = pickTv();
-        // buttons and keys are parallel arrays: the button at index i must send the key at index
-        // i, so a new button needs its key at the same index.
-        int[] buttons = {R.id.power, R.id.select, R.id.volUp, R.id.hdmf1, R.id.tv, R.id.home, R.id.back, R.id.up, R.id.left, R.id.right,
-            R.id.down, R.id.info, R.id.mute, R.id.volDwn, R.id.ChannelUp, R.id.ChannelDown, R.id.tv_pause, R.id.tv_rply, R.id.tv_fwd,
-            R.id.tv_rew, R.id.hdmf2, R.id.hdmf3, R.id.hdmf4, R.id.av1};
-        String[] keys = {"PowerOff", "Select", "VolumeUp", "InputHDMI1", "InputTuner", "Home", "Back", "Up", "Left", "Right", "Down",
-            "Info", "VolumeMute", "VolumeDown", "ChannelUp", "ChannelDown", "Play", "InstantReplay", "Fwd", "Rev", "InputHDMI2",
-            "InputHDMI3", "InputHDMI4", "InputAV1"};
         // Each press is awaited before the next. The final count equals the number of keys only if
         // picking the TV left tv.requests empty and no button sent more than its own key.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            tvGets("POST /keypress/" + keys[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            tvGets("POST /keypress/" + KEYS[i]);
         }
-        assertEquals(keys.length, tv.requests.size());
+        assertEquals(KEYS.length, tv.requests.size());
     }
 
     AlertDialog type(MainActivity main, String text) {
@@ -152,4 +153,22 @@
         // The shadow Vibrator reports vibrating right after the tap, with no idling in between.
         assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void eachButtonStillSendsItsKeyAfterLeavingAndReturningToTheRemote() {
+        MainActivity main = pickTv();
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // Going to another screen and back builds a new remote screen, whose buttons must be wired
+        // up again. The detour screen sends nothing to the TV, so the final count stays exact.
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_vibration));
+        shadowOf(getMainLooper()).idle();
+        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_remote));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.displayView) instanceof RemoteFragment);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            tvGets("POST /keypress/" + KEYS[i]);
+        }
+        assertEquals(KEYS.length, tv.requests.size());
+    }
 }
